Every HTTPS test server permanently replaces the JVM-wide default socket factory for HttpsURLConnection, and nothing ever puts the old default back. Once a test has used an HTTPS server, every later HTTPS connection in the same JVM trusts only the test certificate. Any later test that reaches a real HTTPS service then fails for reasons unrelated to what it tests, and results depend on test order. The local trust setup should last only while HTTPS test servers are open. When the last one closes, the earlier default should be back. Overlapping servers must keep working.

In HTTPS mode the constructor builds an SSLContext. Its key managers and its trust managers both come from the same PKCS12 store. It hands that context to the HttpsServer and also calls HttpsURLConnection.setDefaultSSLSocketFactory with the context's socket factory. The comment there says this is JVM-wide. close only calls server.stop(0), so the replaced default outlives the server. From then on, any HttpsURLConnection opened without its own factory uses a trust manager that knows only the localhost certificate. Any real HTTPS endpoint then fails its certificate check.

Here is a concrete sequence. A test opens an HTTPS LocalServer and closes it. A later test in the same JVM opens an HttpsURLConnection to a public host. Today that connection still uses the test factory and the handshake fails. With the change, closing the server sets the default back to the factory that was in place before. The later request behaves as if no test server had ever run.

The obvious fix is to remember the old default in each instance and restore it in close. That breaks when HTTPS servers overlap and close out of order. Take this order: A opens and saves D0; B opens and saves A's factory; A closes and restores D0 while B is still open. B's clients now fail to trust B. Nesting in the Kotlin tests is probably LIFO today, but a fixture should not depend on that. So I keep the bookkeeping static: a count of open HTTPS servers and the default saved when the count goes from zero to one. Every opening server still installs its own factory. They all come from the same key store, so any of them trusts every live test server. Only the close that brings the count back to zero restores the saved default.

With this scheme, A opening moves the count from 0 to 1 and saves D0. B opening moves it to 2 and installs B's factory. A closing moves it to 1 and leaves B's factory in place, so requests to B keep working. B closing moves it to 0 and restores D0. Two synchronized static methods guard the count and the saved factory, since servers could be built and closed from different threads. HttpsURLConnection.getDefaultSSLSocketFactory never returns null; it falls back to the platform default. So the restore never passes null to the setter, which would reject it.

Construction also has a failure ordering to handle. Today the default changes before server.start(). If anything after that point threw, the JVM would keep the changed default and no object would exist to undo it. I keep the socket factory in a local variable inside the https branch. I register it only after server.start() has returned, when nothing else in the constructor can fail. A failed construction then changes no global state and leaves the count untouched.

close must also not decrement twice. A second close, or a close on a plain HTTP server, would push the count wrong and could restore the default while another HTTPS server is still open. Each instance therefore keeps a flag that is set only after it has registered. close clears the flag before releasing, so the release happens at most once per instance, and HTTP servers never touch the count. This guard protects the counter itself; it is not a general use-after-close check. server.stop(0) still runs first, as it does today.

For callers nothing changes while a server is open. In HttpsURLTest, HttpsURLConnection requests run inside the use block of an HTTPS LocalServer. In SettingsTest, they run inside the try block. Both still see the trusting default. Only code running after the last HTTPS server has closed sees a difference, and that difference is the point of the fix. One limit remains: a test that sets its own default factory while an HTTPS LocalServer is open has it overwritten by the restore. That seems acceptable for a test fixture.

Two comments become false and need updating. The file's header says the client setup becomes the JVM-wide default so that later requests accept the server. The class javadoc says the client side "is then set to trust" the certificate. Both now need to say that this holds while HTTPS servers are open and that the earlier default returns when the last one closes. The inline comment next to the old setDefaultSSLSocketFactory call goes away with the call, and a new comment at the registration point explains why it happens after start. The only new import is javax.net.ssl.SSLSocketFactory.

A test should pin down four behaviours. After a single HTTPS LocalServer closes, HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object it returned before the server was built. With two overlapping servers closed out of order, a request to the one still open succeeds. After both close, the original default is back. Closing a plain HTTP server, or closing an HTTPS server twice, leaves the default and the later restore undisturbed.

@@ -2,8 +2,9 @@
  * Starts an HTTP or HTTPS server on a free localhost port as soon as it is built, registers fixed
  * responses per path through chained serve calls, and gives tests the full address to request
  * through url. In HTTPS mode one PKCS12 key store supplies both the server's key and the client's
- * certificate checks, and that client setup becomes the JVM-wide default, so later
- * HttpsURLConnection requests accept this server. close stops it at once.
+ * certificate checks, and that client setup becomes the JVM-wide default while any such server is
+ * open, so HttpsURLConnection requests accept it. close stops it at once and, when the last open
+ * HTTPS server closes, puts back the default that was in place before the first one started.
  */
 package com.vallaza.ARYamaNavi;
 
@@ -17,19 +18,28 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * A web server on this machine for the tests, plain HTTP or HTTPS with the test certificate
- * (localhost.p12), which the client side is then set to trust.
+ * (localhost.p12), which the client side is set to trust until the last HTTPS server closes.
  */
 final class LocalServer implements AutoCloseable {
     private final HttpServer server;
     private final String scheme;
+    // Whether this server still counts among those that need the client default set below.
+    private boolean holdsClientDefault;
+
+    // HTTPS servers that are open and rely on the JVM-wide client default, and the default that
+    // was in place before the first of them changed it; both guarded by the class lock.
+    private static int openHttpsServers;
+    private static SSLSocketFactory originalClientDefault;
 
     LocalServer(boolean https) throws Exception {
         // Port 0 lets the system pick a free port; url reads the real one back after binding.
         InetSocketAddress address = new InetSocketAddress("localhost", 0);
+        SSLSocketFactory clientFactory = null;
         if (https) {
             char[] password = "localhost".toCharArray();
             KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -46,15 +56,35 @@
             tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
             HttpsServer httpsServer = HttpsServer.create(address, 0);
             httpsServer.setHttpsConfigurator(new HttpsConfigurator(tls));
-            // This replaces the default for every HttpsURLConnection created afterwards anywhere
-            // in the JVM, not just for this server.
-            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+            clientFactory = tls.getSocketFactory();
             server = httpsServer;
         } else {
             server = HttpServer.create(address, 0);
         }
         scheme = https ? "https" : "http";
         server.start();
+        if (clientFactory != null) {
+            // The JVM-wide default for HttpsURLConnection changes only once nothing here can fail
+            // any more, so a failed start leaves it as it was.
+            useClientDefault(clientFactory);
+            holdsClientDefault = true;
+        }
+    }
+
+    /** Makes factory the default for HttpsURLConnection, remembering the default it replaces. */
+    private static synchronized void useClientDefault(SSLSocketFactory factory) {
+        if (openHttpsServers++ == 0) {
+            originalClientDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+    }
+
+    /** Puts the earlier default back once the last open HTTPS server no longer needs it. */
+    private static synchronized void releaseClientDefault() {
+        if (--openHttpsServers == 0) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(originalClientDefault);
+            originalClientDefault = null;
+        }
     }
 
     /** Answers requests for path with status, the headers given as name, value pairs, and body. */
@@ -82,5 +112,9 @@
     @Override
     public void close() {
         server.stop(0);
+        if (holdsClientDefault) {
+            holdsClientDefault = false;
+            releaseClientDefault();
+        }
     }
 }
